The date picker fragment checks that a date selector was supplied, then throws it away. The theme and the calendar constraints are kept on the instance, but the selector is not. Nothing else in the fragment, and no host, can reach the selector that is actually in use. Saving state also has to go back to the original arguments to find it.

On top of that, the three bundle keys are typed out as string literals in newInstance, onCreate and onSaveInstanceState. A typo in any one of them would silently break restoring.

The selector should be held and saved the same way as the other two values, with no change to the keys themselves.

The fragment carries three values through bundles: a theme resource ID, a date selector and calendar constraints. newInstance puts all three into the arguments under the keys "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onCreate picks either the saved state or the arguments and reads them back. onSaveInstanceState writes them out again.

Two of the three values land in public fields, themeResId and calendarConstraints. The selector only goes through ArgumentChecks.requireNonNull, and the result is discarded. The comments in onCreate and onSaveInstanceState say so openly. The save path reads getArguments().getParcelable("DATE_SELECTOR_KEY") because no field holds the selector.

That asymmetry is the real gap. The fragment's whole purpose is picking dates, and the selector is the object that holds the selection. The view code and any host that holds the fragment have no way to reach it, while they can reach the theme and the constraints. The save path also depends on the arguments bundle still being present and unchanged. It is then the one value that is not saved from the fragment's own state, which is odd for a method meant to capture what the fragment currently holds.

The second awkwardness is the keys. Each one appears as a literal at least three times, in newInstance, onCreate and onSaveInstanceState. Nothing ties them together. If one spelling drifts, for example "DATE_SELECTOR_KEY" in the put and something slightly different in the get, the read quietly returns null. For the theme it returns 0, as the field comment notes, and no compiler or test catches it unless it checks the values read back.

My plan reworks the state handling as a whole rather than patching one line. I will give the class private static final constants for the three keys, whose values are exactly the current literals. Anything already stored under those keys stays readable, and the argument format newInstance produces is unchanged. I will add a public dateSelector field next to calendarConstraints, in the same style as the existing public fields, so the selector sits alongside the other restored values.

onCreate will read the selector into a local, pass it through ArgumentChecks.requireNonNull as it does now, and then assign it to the field. onSaveInstanceState will write this.dateSelector under the selector key, just as it writes this.themeResId and this.calendarConstraints, instead of reaching back into getArguments(). The two comments that describe the discarding and the workaround become false, so they go. The field gets a short doc comment of its own.

I considered keeping the selector inside the arguments and adding an accessor that reads getArguments() on demand. That would keep the odd split, where two values live in fields and one lives only in a bundle. It would also still break after recreation if the arguments and the saved state ever disagreed. Holding it in a field is what the class already does for its other two values, so following that pattern is the least surprising choice. Reading the local through getParcelable with a DateSelector target works because newInstance already passes a DateSelector to putParcelable, so the type is a Parcelable.

To take an example, call newInstance(selector, 5, constraints) and then create the fragment with a null savedInstanceState. Today onCreate sets themeResId to 5 and calendarConstraints to constraints, and the selector is checked and dropped. onSaveInstanceState then writes 5, the selector taken from the arguments, and the constraints. With the new lines, onCreate also sets dateSelector to that selector, and the save writes the same three values, the selector now coming from the field. The resulting bundle holds the same keys with the same values, so a recreated fragment restores exactly as it does today. If the selector is missing from the bundle, requireNonNull still receives null and behaves as it does now, before anything is assigned to the field.

A test should create the fragment through newInstance and run onCreate with a null saved state. It should check that dateSelector is the instance that was passed in. It should then call onSaveInstanceState into a fresh bundle, run onCreate on a new fragment with that bundle, and check that themeResId, calendarConstraints and dateSelector all come through, with the keys still spelled as before. The onCreateView body is not part of this work and stays as it is. It still only wraps the context in the stored theme before the rest of the view work.

@@ -21,7 +21,21 @@
  *
  */
 public final class DatePickerDialogFragment<S> extends DialogFragmentBase {
+  /**
+   * Bundle keys shared by the arguments written in newInstance and the saved instance state.
+   * Their values must not change, since restored bundles are read back under the same keys.
+   */
+  private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+  private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+  private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
   public super__2 calendarConstraints;
+
+  /**
+   * The selector holding the current selection, restored in onCreate from the arguments or the
+   * saved state and written back out in onSaveInstanceState.
+   */
+  public DateSelector dateSelector;
 
   /**
    * Defaults to 0 when the bundle has no theme key, since getInt returns 0 for a missing key.
@@ -34,9 +48,9 @@
           super__2 calendarConstraints) {
     DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
     Bundle args = new Bundle();
-    args.putInt("THEME_RES_ID_KEY", themeResId);
-    args.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-    args.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+    args.putInt(THEME_RES_ID_KEY, themeResId);
+    args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+    args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     datePickerDialogFragment.setArguments(args);
     return datePickerDialogFragment;
   }
@@ -52,10 +66,11 @@
     } else {
       savedState = savedInstanceState;
     }
-    this.themeResId = savedState.getInt("THEME_RES_ID_KEY");
-    // The selector is passed to ArgumentChecks.requireNonNull but is not kept in any field.
-    ArgumentChecks.requireNonNull(savedState.getParcelable("DATE_SELECTOR_KEY"));
-    this.calendarConstraints = savedState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+    this.themeResId = savedState.getInt(THEME_RES_ID_KEY);
+    DateSelector selector = savedState.getParcelable(DATE_SELECTOR_KEY);
+    ArgumentChecks.requireNonNull(selector);
+    this.dateSelector = selector;
+    this.calendarConstraints = savedState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
   }
 
   @Override
@@ -73,9 +88,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("THEME_RES_ID_KEY", this.themeResId);
-    // With no field holding the selector, it is copied from the original arguments instead.
-    outState.putParcelable("DATE_SELECTOR_KEY", getArguments().getParcelable("DATE_SELECTOR_KEY"));
-    outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+    outState.putInt(THEME_RES_ID_KEY, this.themeResId);
+    outState.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+    outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
   }
 }
